Code that opens one of these dialogs modally cannot tell, once the dialog has closed, whether the user accepted it or backed out. The only way to find out today is to subclass and override the click handlers. The dialog should remember how it was last closed, so that code calling show() can read the outcome straight afterwards. Reopening the same dialog must not report a stale answer.

Every way out of this dialog ends in one of two methods. okClicked is reached from the OK button and the Return key after isDialogValid agrees. cancelClicked is reached from the Cancel button, the Escape key and the window being closed. Both methods only move focus back to the parent, hide and dispose. Nothing about which one ran is kept. The dialog is modal by default, so the natural caller opens it, waits for show() to return and then decides what to do. At that point it has nothing to decide with. That is why subclasses such as the yes/no dialog override okClicked and cancelClicked to capture the answer themselves, and why the test subclass has to override them to observe anything.

I want a boolean result on the dialog itself with a public accessor, wasConfirmed(). I could set it at the dispatch points in handleEvent and action instead, but that misses a subclass that calls okClicked directly, for example from a double-click in a list. Setting it in the base okClicked and cancelClicked covers every path that really closes the dialog. An override that skips super also skips hide and dispose, so the dialog would stay open in that case and recording nothing is consistent with that. The known overrides chain to super for exactly that reason. The flag has to be set before hide(), because hiding a modal dialog is what lets the blocked show() return. The caller should find the value already in place.

A dialog object can be shown again after dispose, so a reused instance would otherwise report the previous answer while it is open. I override show() to clear the flag before handing over to super.show(). In the AWT, setVisible(true) also ends up in show(), so both ways of opening reset it. Until any close happens the answer is false, which is also the initial value. "Not confirmed" is the safe reading for a dialog that never finished. With HIDE_CANCEL, Escape and the window close still run cancelClicked, so an alert dismissed that way reports false. Only OK or Return reports true.

Take a caller with a valid dialog who presses Return. Today handleEvent calls okClicked, the dialog disappears and the caller knows nothing. With the change, wasConfirmed() returns true as soon as show() returns. Now suppose the user presses Return while isDialogValid returns false, then presses Escape. Today the dialog simply closes with no trace. With the change, okClicked never ran and cancelClicked set the flag to false, so wasConfirmed() is false. If the same dialog is shown again and closed with OK, the answer moves from false to true, and during the second showing it reads false.

A test should pin down four cases. OK and Return with a valid dialog give true. Escape, the Cancel button and WINDOW_DESTROY give false. A failed validation followed by Escape gives false. Showing an already confirmed dialog again resets the answer to false before the next close.

@@ -76,6 +76,15 @@
    
    private Frame _parent;
    public Frame parent() { return _parent; }
+
+   // How the dialog was last closed; cleared each time the dialog is shown.
+   private boolean _confirmed = false;
+
+   /**
+    * True if the dialog was last closed through okClicked, false if it was cancelled,
+    * is still open, or has never been closed. Safe to read once a modal show() returns.
+    */
+   public boolean wasConfirmed() { return _confirmed; }
     
 	public ImageButton okButton() {
 		// Services.resourceManager() blocks until a ResourceManager has been registered, so
@@ -106,7 +115,15 @@
       return true;
    }
 
+   public void show() {
+      // A reused dialog must not report the answer from its previous showing.
+      _confirmed = false;
+      super.show();
+   }
+
    public void okClicked() {
+      // Recorded before hide() so a modal show() already sees it when it returns.
+      _confirmed = true;
       _parent.requestFocus();
       hide();
 	  dispose();
@@ -114,6 +131,7 @@
    } 
 
    public void cancelClicked() {
+      _confirmed = false;
       _parent.requestFocus();
       hide();
 	  dispose();
